The slow-speak button does not follow the keyboard's visibility. Hiding the keyboard leaves the slow-speak panel alone, and a later "after background" event brings the button back even when no keyboard is on screen. The show handler also shows the keyboard container twice and never the slow-speak container. The slow-speak panel should appear and disappear together with the keyboard.

The show handler for `EcKeyboardShowEvent` copies the event's context into fields and rebuilds the keyboard. It then calls `UITools.show(ecKeyboardContainer)` twice in a row, shows the slow-speak button and makes the root clickable. The hide handler only hides `ecKeyboardContainer` and clears the clickable flag. The handler for `EcShowSlowSpeakLearnAfterBgEvent` always shows the button. Nothing in the fragment records whether the keyboard is currently up, and `ecKeyboardSlowSpeakContainer` is bound but never shown or hidden.

This has two effects. The second `show` call is a no-op, and it almost certainly was meant for `ecKeyboardSlowSpeakContainer`. The slow-speak container is probably a sibling of the keyboard container in the layout rather than a child of it, so hiding the keyboard does not hide it. The background event also shows the button without regard to state. Take the sequence show, click slow-speak (button hidden), hide keyboard, background event. Today the button becomes visible again while the keyboard is gone. Pressing it would then post `EcSlowSpeakClickedEvent` with the context of a keyboard session that has already ended.

I want a small visibility feature: a private `keyboardVisible` flag, set to true in the show handler and false in the hide handler. The show handler shows both containers. The hide handler hides both. The background handler restores the button only while the flag is true. I could instead ask the view whether `ecKeyboardContainer` is visible, but that couples the decision to how `UITools.hide` works (gone versus invisible). It also breaks if the layout changes. An explicit flag tied to the two events that define a keyboard session says exactly what is meant. I also considered clearing the stored dialog, line and word on hide. That changes what a late click would post and is not needed once the button cannot reappear. I leave those fields as they are.

Edge cases follow. A background event that arrives while the keyboard is hidden is simply ignored. That loses nothing, because the next show event calls `showLearnSlowSpeakButton(true)` anyway. A background event before any show event also finds the flag false and does nothing. Before, it would show a button whose click handler reads fields that no show event had filled. A hide followed by a show brings back both containers and the button. The clickable-root handling stays as it is, and the existing comment about the hide handler releasing touches remains true. The comment on the background handler has to say that it now only acts while the keyboard is shown.

A test should cover the sequence show, click, hide, background event and assert that the button and its container stay hidden. It should also cover show, click, background event and assert the button comes back. A third check is that a hide event hides `ecKeyboardSlowSpeakContainer` and a following show event makes it visible again.

@@ -57,6 +57,10 @@
 
     // Letters accepted by the keyboard, replaced on each show event and checked in onKey.
     private String enabledLetters;
+
+    // True between a show event and the next hide event. The slow-speak button is only restored
+    // while the keyboard is on screen.
+    private boolean keyboardVisible;
 
     @Click(resName="ecKeyboardSlowSpeak")
     public void slowSpeakClicked() {
@@ -122,8 +126,9 @@
         ecWord = event.getEcWord();
         enabledLetters = event.getEnabledLetters();
         initKeyBoard();
+        keyboardVisible = true;
         UITools.show(ecKeyboardContainer);
-        UITools.show(ecKeyboardContainer);
+        UITools.show(ecKeyboardSlowSpeakContainer);
         showLearnSlowSpeakButton(true);
         // A clickable root consumes touches while the keyboard is shown. The hide handler turns
         // this off so touches pass through again.
@@ -131,12 +136,19 @@
     }
 
     public void onEventMainThread(EcKeyboardHideEvent event) {
+        keyboardVisible = false;
         UITools.hide(ecKeyboardContainer);
+        // The slow-speak panel goes away with the keyboard so it is not left on screen by itself.
+        UITools.hide(ecKeyboardSlowSpeakContainer);
         getView().setClickable(false);
     }
 
-    // Restores the slow-speak button after it was hidden by a click.
+    // Restores the slow-speak button after it was hidden by a click, but only while the keyboard
+    // is shown. A background event arriving after a hide leaves the button hidden.
     public void onEventMainThread(EcShowSlowSpeakLearnAfterBgEvent event) {
+        if (!keyboardVisible) {
+            return;
+        }
         showLearnSlowSpeakButton(true);
     }
 
